The dialog helpers can show a message, ask a yes/no question or offer a list, but they cannot ask the user to type anything. A screen that needs a name or a password has to assemble its own platform dialog with a text field. It then repeats the confirm and cancel labels and the rule that the back key must not close the dialog.

We want one call that asks for a single line of text. It should accept an optional starting text and hint, and optionally hide what is typed. It should use the same buttons and the same non-cancelable behaviour as the confirm dialogs, return the dialog, and hand the typed text to the confirm callback.

Today every one- and two-button helper in DialogUtil funnels into the private show(). That method creates an AlertDialog.Builder, sets title, message, cancelability and the positive button, and adds the negative button only when cancelText is not null. It then calls builder.show() and returns the result. showListDialog is the only public method that does not go through it, because it needs setItems instead of a message. Nothing offers a text field, so a caller wanting input must rebuild all of that by hand.

The need follows from the file's own job. The helpers exist so that dialog labels and behaviour stay consistent across the app: R.string.confirm and R.string.cancel as button texts, and cancelable false for anything that asks a question. A hand-built input dialog elsewhere would drift from those rules. The main activity already keeps a password prompt as a returned Dialog so it can dismiss it later, which shows that returning the dialog is the contract callers expect.

The cleanest way to share behaviour is to separate building from showing. I split show() into a private builder() that does exactly what show() does today up to the last step, and returns the configured AlertDialog.Builder. show() becomes a one-line call to builder(...).show(). Existing callers then get byte-for-byte the same dialog.

For example, showConfirmDialog(context, "Quit?", ok, cancel) still produces a dialog titled with R.string.prompt and the message "Quit?". It still has a positive R.string.confirm button wired to ok and a negative R.string.cancel button wired to cancel, and it is not cancelable. showAlert with a null cancelText still yields a single button.

I considered building the input dialog from scratch, as showListDialog does. That would duplicate the title, message, cancelability and button wiring, and the two copies could diverge. Reusing builder() means the input dialog is a confirm dialog with a view attached, which is what users will see it as. I also considered adding a view parameter to show() itself. That would widen a signature that three methods already call, only to serve one new caller.

The new public entry is showInputDialog, in two overloads. The shorter one mirrors showConfirmDialog and passes false for the password flag, and both overloads build with cancelable false, so back and outside taps do not close it. The longer one adds a password flag. With the flag set, the field's input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so typed characters are masked. The field is single-line. Its hint shows while it is empty; a null hint just shows nothing.

The positive button's listener must receive the text, but DialogInterface.OnClickListener only gives the dialog and the button index. I therefore add a small nested listener type whose callback receives the dialog and the string. Inside showInputDialog I wrap it in an OnClickListener that reads input.getText().toString() at the moment of the click, not when the dialog is built. That way the callback sees what is on screen when confirm is pressed. Callers need not name this listener type when they pass a lambda, and lambdas already appear throughout the callers, so a single-method interface fits their style.

Null handling follows the existing rule that a null listener still gives a button that only closes the dialog. If ok is null, the wrapper is null too, and the positive button just dismisses. The same holds for a null cancel on the negative button. A null initialText leaves the field empty. A non-null one is set as the field's text, with the cursor placed at its end via setSelection(initialText.length()), so the user can keep typing.

Take showInputDialog(context, "Rename", "New name", "abc", null, ok, null) as an example. The dialog opens titled "Rename" with message "New name" and a field containing "abc", with the cursor after the "c". If the user types "d" and presses confirm, ok receives "abcd". If the user presses cancel, the dialog closes and ok is not called. Today there is no equivalent: the nearest call, showAlert with those texts, shows the message and buttons but no field, so there is no text to return.

Several comments become false or incomplete and need mending. The file's header comment says show() itself sets the title, message and buttons. That now belongs to builder(), and the header should mention that showInputDialog reuses the same builder and adds a field under the message. The class Javadoc lists the ways callers name dialogs, and it should gain the input dialog. The comment inside show() about builder.show() creating and displaying the dialog stays with show(). The comment about null listeners moves into builder() along with the code it describes. The new imports are android.text.InputType and android.widget.EditText, placed after the android.content imports.

The public names that callers use today do not change, and none of their arguments or results change. showPermissionDialog still goes through showConfirmDialog, and its comment about being non-cancelable stays true. showListDialog is untouched.

A test should pin down several behaviours. The existing helpers still produce the same buttons and cancelability after the split. The input dialog is not cancelable and shows R.string.confirm and R.string.cancel. Pressing confirm delivers the current field text, including edits made after the dialog opened. A null ok still leaves a working positive button that only closes the dialog. Finally, the password variant masks its input while the plain variant does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's alert dialogs on the platform AlertDialog.Builder. Every one-button and
- * two-button method ends in the private show(), which sets the title, message, cancelability and a
- * positive button, and adds a negative button only when a cancel label is given. showListDialog
- * builds its own list dialog instead. Every public method shows its dialog at once and returns it,
- * so the caller can dismiss it later. Button labels come from string resources of the given
- * context.
+ * two-button method ends in the private show(), which displays what the private builder() makes.
+ * builder() sets the title, message, cancelability and a positive button, and adds a negative
+ * button only when a cancel label is given. showInputDialog takes the same builder and puts a
+ * one-line text field under the message. showListDialog builds its own list dialog instead. Every
+ * public method shows its dialog at once and returns it, so the caller can dismiss it later.
+ * Button labels come from string resources of the given context.
  */
 package lib.frame.ui.widget.dialog;
 
@@ -12,15 +13,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
 
 import com.quaralia.mobileframenew.mshield.guangxi.R;
 
 /**
  * The app's message and confirm dialogs. The callers name them several ways: showAlert,
  * showAlertDialog, showDialog and showMessageDialog show a message with one button;
- * showConfirmDialog and showPermissionDialog ask with two; showListDialog offers a list of choices.
+ * showConfirmDialog and showPermissionDialog ask with two; showListDialog offers a list of choices;
+ * showInputDialog asks for one line of text.
  */
 public class DialogUtil {
+
+    /** Receives what the user typed when the positive button of an input dialog is pressed. */
+    public interface OnInputListener {
+        void onInput(DialogInterface dialog, String text);
+    }
 
     /**
      * The OK label comes from R.string.confirm, and cancelText is passed to show() as null, so the
@@ -95,9 +104,54 @@
                 context.getString(R.string.permission_dialog_message, permissionName), toSettings, cancel);
     }
 
+    /**
+     * Asks for one line of plain text, with R.string.confirm and R.string.cancel as the buttons.
+     * Like the confirm dialogs it cannot be cancelled.
+     */
+    public static Dialog showInputDialog(Context context, String title, String message, String initialText,
+                                         String hint, OnInputListener ok, DialogInterface.OnClickListener cancel) {
+        return showInputDialog(context, title, message, initialText, hint, false, ok, cancel);
+    }
+
+    /**
+     * The field starts with initialText (none when null), the cursor after it, and shows hint while
+     * empty; password true masks what is typed. ok gets the field's text when confirm is pressed.
+     */
+    public static Dialog showInputDialog(Context context, String title, String message, String initialText,
+                                         String hint, boolean password,
+                                         OnInputListener ok, DialogInterface.OnClickListener cancel) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (password) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        // The field is read only when the button is pressed, so ok gets what is on screen then. A
+        // null ok leaves a positive button that only closes the dialog.
+        DialogInterface.OnClickListener onOk = ok == null ? null
+                : (dialog, which) -> ok.onInput(dialog, input.getText().toString());
+        AlertDialog.Builder builder = builder(context, title, message, false, context.getString(R.string.confirm),
+                context.getString(R.string.cancel), onOk, cancel);
+        return builder.setView(input).show();
+    }
+
     private static Dialog show(Context context, String title, String message, boolean cancelable,
                                String okText, String cancelText,
                                DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        // show() both creates and displays the dialog, and the AlertDialog it returns is the one
+        // on screen.
+        return builder(context, title, message, cancelable, okText, cancelText, ok, cancel).show();
+    }
+
+    /** Sets everything but a content view; the caller shows the dialog. */
+    private static AlertDialog.Builder builder(Context context, String title, String message, boolean cancelable,
+                                               String okText, String cancelText,
+                                               DialogInterface.OnClickListener ok,
+                                               DialogInterface.OnClickListener cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -108,8 +162,6 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, cancel);
         }
-        // show() both creates and displays the dialog, and the AlertDialog it returns is the one
-        // on screen.
-        return builder.show();
+        return builder;
     }
 }
